The dark steel armor set does nothing inside the three asteroid-path biomes. The tick handler already counts the dark steel pieces a player wears and stores that count. But it only does so after the biome branch has run, so it cannot affect whether DIVINE_PUNISHMENT is applied. A player in a full set is punished exactly like an unarmoured one.

Wearing all four dark steel pieces should shield the player from the punishment effect in those biomes. Partial sets should behave as they do today. The stored piece count and the attribute restore outside those biomes must stay as they are.

Today the tick handler runs four other procedures, then branches on the biome at the player's block position. Outside the three asteroid-path biomes it snapshots and restores two attribute base values. Inside them, on the server side only, it adds a DIVINE_PUNISHMENT instance for 60 ticks with amplifier 0 and hidden particles. Only after that branch does it check the four armor slots against the dark steel items. It sets armor1 through armor4 to 1 or 0, sums them and writes the sum into player_forgotten_status through ifPresent and a sync.

There is already a local called armor_full, declared as 0 and never used. The sum is computed inline in the `_setval` expression instead. That unused variable and the late position of the count are the gap. The armor state is known in this method, but at the point where it could matter it has not been computed yet.

My plan is to move the four slot checks up. They will sit directly after the four procedure calls and before the biome check. The sum goes into armor_full, which finally gets the job its name suggests. The punishment condition in the else branch gains `armor_full < 4` as its first operand. The final capability write keeps its place at the end of the method but stores armor_full instead of re-adding the four values. The number written is therefore the same as before.

I could instead read player_forgotten_status back from the capability in the else branch, since a count is stored there. But that value is written at the end of the tick, so reading it earlier would give the count from the previous tick. There would be a one-tick lag after putting on the last piece. It would also depend on the capability being present, and otherwise fall back to a fresh PlayerVariables. Computing the count locally first avoids both problems and costs nothing, because the slot checks are cheap and were already run every tick. Another option is to remove the effect when a full set is worn. I prefer to simply stop adding it. The existing comment already explains that the effect lapses within 60 ticks once it is no longer re-added. That lapse now also covers finishing the set while standing in a path biome.

Order matters for correctness. The four procedures still run first and in the same order. The slot checks only read equipment, and the biome branch neither reads nor changes equipment. Moving the checks between them therefore changes no result of either side. The snapshot-and-restore branch does not look at armor_full at all, so the attribute behaviour outside the paths is untouched.

Pattern variable scoping needs a check. The slot checks bind `_entGetArmor` only inside the true operand of a conditional expression. The later code binds `_livEnt`, `_livEnt4` and `_entity` in separate if statements. Moving the block earlier introduces no clash. In the new else condition, `armor_full < 4 && entity instanceof LivingEntity _entity && ...` is legal: the binding `_entity` is only used to the right of the instanceof and in the then-block, as it is today. Placing the armor test first also skips the instanceof and the side check when the player is protected.

The edge cases follow from the arithmetic. armor_full only reaches 4 when all four slots hold the exact matching items. The check compares items, not tags, so a helmet in the wrong slot still counts 0 for that slot. For a non-living entity every slot reads as the empty stack and the count is 0, so nothing changes there. A non-living entity never got the effect anyway, because of the LivingEntity test. Client ticks already skip the effect through the `m_5776_` check. They still compute and store the count as before.

Two examples. First, a player in asteroid_path wearing helmet, chestplate, leggings and boots. Today the else branch adds the 60-tick effect every tick and then stores 4. With the new lines armor_full is 4, the condition `armor_full < 4` is false, no effect is added, and 4 is stored. Second, a player in mycelium_asteroid_path wearing only helmet and boots. The count is 1 + 0 + 0 + 1 = 2 both before and after the change, so the effect is still added each tick and 2 is stored. Outside the paths, both players get the same attribute restore and the same stored count as now.

Several comments must follow the code. The header comment says the method "finally" counts the pieces. It must now say the count is taken before the biome branch and that a full set skips the effect. The comment on the four procedure calls mentions what runs after them and needs the armor count added. The else-branch comment must state the full-set exemption. The example comment about helmet and boots moves with the sum. The remark that the count is stored in every biome stays beside the write.

A test should put a server-side player into one of the three path biomes and tick once with zero to three dark steel pieces. Each such case should carry DIVINE_PUNISHMENT with duration 60. With all four pieces there should be no effect, and player_forgotten_status should read 4. It should also check that an already-applied effect disappears within 60 ticks after the fourth piece goes on. Outside the paths, the stored count and the restored base values should match current behaviour.

@@ -3,8 +3,10 @@
  * then handles two attribute base values according to the biome the player stands in. Outside
  * three asteroid-path biomes, it snapshots both base values into the player capability once
  * (guarded by "eh") and writes them back every tick. Inside those biomes, it applies a short
- * DIVINE_PUNISHMENT effect instead. Finally it counts the dark steel armor pieces worn and stores
- * the count, with each capability write done through ifPresent followed by a sync.
+ * DIVINE_PUNISHMENT effect instead, unless the player wears the full dark steel set. The dark steel
+ * armor pieces worn are counted before the biome check so the full set can shield the player, and
+ * the count is stored at the end, with each capability write done through ifPresent followed by a
+ * sync.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -54,12 +56,37 @@
 		double armor3 = 0;
 		double armor4 = 0;
 		double armor_full = 0;
-		// These four procedures run first, in this fixed order, on every tick before the biome and
-		// armor logic.
+		// These four procedures run first, in this fixed order, on every tick before the armor
+		// count and the biome logic.
 		PlayerLooksatEndermanProcedure.execute(world, x, y, z, entity);
 		MusicBossesPlayProcedure.execute(world, x, y, z, entity);
 		AsteroidElytraeffectProcedure.execute(world, x, y, z, entity);
 		PlayerEndSpawnProcedure.execute(x, z, entity);
+		// Each slot adds 1 when it holds the matching dark steel piece. A non-living entity reads
+		// as an empty stack and counts 0. The count is taken before the biome check so that a
+		// full set can shield the player from the punishment below.
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.DARK_STEEL_ARMOR_HELMET.get()) {
+			armor1 = 1;
+		} else {
+			armor1 = 0;
+		}
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.DARK_STEEL_ARMOR_CHESTPLATE.get()) {
+			armor2 = 1;
+		} else {
+			armor2 = 0;
+		}
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.DARK_STEEL_ARMOR_LEGGINGS.get()) {
+			armor3 = 1;
+		} else {
+			armor3 = 0;
+		}
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.DARK_STEEL_ARMOR_BOOTS.get()) {
+			armor4 = 1;
+		} else {
+			armor4 = 0;
+		}
+		// Example: helmet and boots worn give 1 + 0 + 0 + 1 = 2, and a full set gives 4.
+		armor_full = (armor1 + armor2 + armor3 + armor4);
 		// The biome is looked up at the player's block position. The three path IDs are matched
 		// exactly, so any other biome takes this branch.
 		if (!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("mofus_better_end_:akalyded_asteroid_path"))
@@ -108,39 +135,18 @@
 									.orElse(new MofusBetterEndModVariables.PlayerVariables())).player_decay);
 			}
 		} else {
-			// Only the server side adds the effect: 60 ticks, amplifier 0, with particles hidden.
-			// Because it is re-added every tick, it holds while the player stays and runs out
-			// within 60 ticks after the player leaves.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// A full dark steel set (armor_full of 4) shields the player, so no effect is added
+			// then. Otherwise only the server side adds the effect: 60 ticks, amplifier 0, with
+			// particles hidden. Because it is re-added every tick, it holds while an unshielded
+			// player stays and runs out within 60 ticks after the player leaves or completes the
+			// set.
+			if (armor_full < 4 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_147215_(new MobEffectInstance(MofusBetterEndModMobEffects.DIVINE_PUNISHMENT.get(), 60, 0, true, false), entity);
 			}
 		}
-		// Each slot adds 1 when it holds the matching dark steel piece. A non-living entity reads
-		// as an empty stack and counts 0.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.DARK_STEEL_ARMOR_HELMET.get()) {
-			armor1 = 1;
-		} else {
-			armor1 = 0;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.DARK_STEEL_ARMOR_CHESTPLATE.get()) {
-			armor2 = 1;
-		} else {
-			armor2 = 0;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.DARK_STEEL_ARMOR_LEGGINGS.get()) {
-			armor3 = 1;
-		} else {
-			armor3 = 0;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.DARK_STEEL_ARMOR_BOOTS.get()) {
-			armor4 = 1;
-		} else {
-			armor4 = 0;
-		}
 		{
-			// Example: helmet and boots worn give 1 + 0 + 0 + 1 = 2, and a full set gives 4. This
-			// count is stored in every biome.
-			double _setval = (armor1 + armor2 + armor3 + armor4);
+			// The dark steel count taken above is stored in every biome.
+			double _setval = armor_full;
 			entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.player_forgotten_status = _setval;
 				capability.syncPlayerVariables(entity);
